Make a graphics API choice safe to use on a platform that doesn't offer it. Today the per-platform sets only say what may be picked. Nothing says what to use when the choice in hand isn't among them, such as a DirectX 12 choice on a Mac or the automatic choice on iOS. Callers need a usable replacement that stays with the same rendering engine where the platform allows. Desktop systems other than Mac, Linux and Windows are offered nothing at all; give them a sensible set of choices. Sets for the named platforms must stay as they are.

The enum and the platform extension answer two separate questions: which choices exist, and which of them a platform offers. The header comment describes the intended flow as filtering by platform and then converting the chosen constant. That works only when the choice was made from that platform's set. A choice that arrives another way, for instance a default or a preference carried over from another machine, can be a constant the current platform never offers, and the code here has no answer for that.

The clearest case is iOS. Its set holds only WGPU_METAL, while AUTO is the obvious value to start from, and the header says AUTO converts to null so that the caller decides. A caller that checks AUTO against the iOS set finds it missing and has to invent its own rule. Another case is WGPU_DX12 on a Mac, whose set is AUTO, ANGLE_METAL, WGPU_METAL and ANGLE_SWIFTSHADER. The membership check says no, yet it doesn't say that WGPU_METAL is the nearest thing to what the user wanted.

The second gap is the Desktop.Other branch, which returns an empty set and carries a TODO asking for sensible defaults. An empty set is worse than a short one. A settings screen built on it would have nothing to show, and any rule that picks a replacement from the offered choices would have nothing to pick. So the two gaps belong together: a replacement can be guaranteed only if every platform offers at least one entry.

I want the replacement rule to live next to the sets, as resolveFor on the enum. A choice the platform offers comes back untouched. Otherwise I take the first offered entry with the same engine, and if there is none, the first offered entry. To compare engines I give each constant an engine in its constructor, with null for AUTO because it commits to none. Parsing the ANGLE_ and WGPU_ name prefixes would be shorter, but it would tie behaviour to spelling. With a constructor argument, a new constant can't compile until its engine is stated, which matches the existing care about the when without an else. The Engine type stays private, since callers only need the resulting GraphicsApi.

Falling back straight to AUTO would be simpler, but it fails on iOS, where AUTO isn't offered, and it throws away the user's preference for Angle or WGPU when the platform could honour it. A hand-written table of replacements per constant and platform would be precise, but it would be a second list to keep in step with the sets. The sets already have an order, because setOf keeps insertion order, and that order reads well as a preference: generic entries come early, and ANGLE_SWIFTSHADER comes after ANGLE_METAL on the Mac. Since the order now carries meaning, I note that on availableGraphicsApis so nobody shuffles it casually.

Working through values, WGPU_DX12 on Desktop.Mac is simply absent from the set today; with the new rule it resolves to WGPU_METAL, the first WGPU entry there. AUTO on Ios is likewise absent today and resolves to WGPU_METAL, because its null engine matches nothing and the first offered entry is taken. ANGLE_D3D11 on Linux lands on ANGLE_AUTO, which keeps Angle and lets it choose. OPENGL_ES on a Mac has no counterpart, so it becomes AUTO, and the caller then chooses as it already must for that value.

For Desktop.Other the system is unknown, so naming Metal, DirectX or Vulkan would be a guess. AUTO, ANGLE_AUTO and WGPU_AUTO leave the decision to the caller or the engine, and ANGLE_SWIFTSHADER names no native graphics API. Callers on such a system will notice the difference: they get four entries where they got none. I can't promise that any of them runs there, so the TODO survives in a narrower form. resolveFor answers whether a choice is offered, not whether the driver works.

Some comments need care. The remark that Linux and Windows are the only platforms with the generic entries stops being true once Desktop.Other has them, so it has to speak of named platforms. The header should also tell readers when to resolve before converting. Constant names and their order stay put, because a saved preference probably relies on one or the other.

A test should go over every constant and every platform and assert that the resolved value is in that platform's set, and that an offered constant resolves to itself. The four examples above are worth pinning individually, since they cover the engine match and the last resort. One more assertion should hold the Desktop.Other set to its four entries. Checking that the named platforms' first entries don't move would protect the order the rule depends on.

@@ -2,7 +2,8 @@
  * Enumerates the rendering backends a user can pick and converts each one into the krafiks
  * RenderingBackend it stands for. AUTO converts to null, so the caller makes the choice. The
  * companion extension gives the choices each KotlinPlatform offers. A settings screen would filter
- * the constants by platform first, then convert the chosen one with toRenderingBackend.
+ * the constants by platform first, then convert the chosen one with toRenderingBackend. A choice
+ * that was not picked from the current platform's set goes through resolveFor before that.
  */
 package vet.inpulse.app.shared.preferences.subTypes
 
@@ -11,23 +12,23 @@
 import vet.inpulse.krafiks.WgpuBackend
 import vet.inpulse.shared.models.KotlinPlatform
 
-enum class GraphicsApi {
-    AUTO,
-    ANGLE_AUTO,
-    WGPU_AUTO,
+enum class GraphicsApi(private val engine: Engine?) {
+    AUTO(null),
+    ANGLE_AUTO(Engine.ANGLE),
+    WGPU_AUTO(Engine.WGPU),
 
-    ANGLE_D3D11,
-    ANGLE_GL,
-    ANGLE_GL_ES,
-    ANGLE_VULKAN,
-    ANGLE_METAL,
-    ANGLE_SWIFTSHADER,
+    ANGLE_D3D11(Engine.ANGLE),
+    ANGLE_GL(Engine.ANGLE),
+    ANGLE_GL_ES(Engine.ANGLE),
+    ANGLE_VULKAN(Engine.ANGLE),
+    ANGLE_METAL(Engine.ANGLE),
+    ANGLE_SWIFTSHADER(Engine.ANGLE),
 
-    WGPU_DX12,
-    WGPU_VULKAN,
-    WGPU_METAL,
+    WGPU_DX12(Engine.WGPU),
+    WGPU_VULKAN(Engine.WGPU),
+    WGPU_METAL(Engine.WGPU),
 
-    OPENGL_ES;
+    OPENGL_ES(Engine.OPENGL_ES);
 
     /**
      * The when has no else branch, so a new constant won't compile until it is mapped here.
@@ -51,7 +52,21 @@
         }
     }
 
+    /**
+     * The choice to use on [platform] when this one is selected. A choice the platform offers is
+     * kept. Otherwise the first offered one with the same engine replaces it, or the first offered
+     * one of all if the platform has none with that engine.
+     */
+    fun resolveFor(platform: KotlinPlatform): GraphicsApi {
+        val available = platform.availableGraphicsApis()
+        if (this in available) return this
+        return available.firstOrNull { it.engine == engine } ?: available.first()
+    }
+
+    private enum class Engine { ANGLE, WGPU, OPENGL_ES }
+
     companion object {
+        /** Never empty. The order matters: resolveFor prefers the earlier entries. */
         fun KotlinPlatform.availableGraphicsApis(): Set<GraphicsApi> {
             return when (this) {
                 // iOS offers no AUTO entry, unlike the other named platforms, so WGPU_METAL is its
@@ -59,8 +74,8 @@
                 KotlinPlatform.Ios -> setOf(WGPU_METAL)
                 KotlinPlatform.Android -> setOf(AUTO, OPENGL_ES, WGPU_VULKAN)
                 KotlinPlatform.Desktop.Mac -> setOf(AUTO, ANGLE_METAL, WGPU_METAL, ANGLE_SWIFTSHADER)
-                // Linux and Windows are the only platforms that offer the generic ANGLE_AUTO and
-                // WGPU_AUTO entries.
+                // Linux and Windows are the only named platforms that offer the generic ANGLE_AUTO
+                // and WGPU_AUTO entries.
                 KotlinPlatform.Desktop.Linux -> setOf(
                     AUTO,
                     ANGLE_AUTO, WGPU_AUTO,
@@ -71,9 +86,12 @@
                     ANGLE_AUTO, WGPU_AUTO,
                     ANGLE_D3D11, ANGLE_GL, ANGLE_GL_ES, ANGLE_VULKAN, ANGLE_SWIFTSHADER, WGPU_DX12, WGPU_VULKAN
                 )
+                // The system is unknown, so only entries that name no native graphics API are offered.
+                // TODO: Provide a method to check if the selected one actually runs on that system.
                 is KotlinPlatform.Desktop.Other -> setOf(
-                    // TODO: Sensible defaults for specific platforms. Get provide a method to check if the
-                    // selected method is actually viable on that platform.
+                    AUTO,
+                    ANGLE_AUTO, WGPU_AUTO,
+                    ANGLE_SWIFTSHADER,
                 )
             }
         }
